On the image selection screen, every add or removal changes only the working list, and only Save hands it to the activity. Tapping the back icon in the toolbar leaves at once and throws away any additions or removals without a word. A user who picks several photos and then taps back loses them with no warning. When the grid differs from the list the screen opened with, the back icon should first ask whether to discard the changes. If nothing has changed, it should leave straight away as it does now.

The back icon's listener calls `((MainActivity) context).onBackPressed()` inside a try/catch and does nothing else. The fragment keeps two lists. `selectImagesList` is what came in through the arguments. `duplicateImages` is the working copy that `croppedImage` and `removeImageFromList` change and that the grid adapter shows. Only the Save listener passes `duplicateImages` to `mImagesCallback.getPublishImages`. So on the back icon the working copy is simply dropped, whatever the user did to it. The class comment presents this as the intended contract, and it is a sound one, since back should mean cancel. What is missing is any warning before unsaved work is lost.

The fragment already has everything it needs to tell whether anything changed. `selectImagesList` still holds the starting paths, because `onCreate` copies them into a separate `duplicateImages` list. I can compare the two with `ArrayList.equals`, which checks size and then each element in order. If they are equal, going back loses nothing and the current behaviour should stay exactly as it is. If they differ, I show a dialog offering to discard or keep editing.

I prefer a direct comparison of the lists to a dirty flag set in `croppedImage` and `removeImageFromList`. With a flag, adding a photo and then removing it would still count as a change, and the flag would be one more piece of state to keep in step. The comparison needs no new field and stays correct however the list reached its current state. It is order-sensitive. If the user removes a path and then adds the same file again, it lands at the end and counts as a change unless it was already last. I think that is right, because saving would in fact reorder the images.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs only a `Context`, which the fragment already holds from `onAttach`. The labels are hardcoded, as "Save" is in this file. The negative button gets a null listener, so it just closes the dialog and leaves the grid and both lists alone. The positive button runs the same back navigation as today. I move that try/catch into a small private `goBack` helper so the listener and the dialog share it. The Save listener keeps its own inline copy so it stays exactly as it is.

Example one: the screen opens with `["a.jpg"]` and the user removes index 0, so `duplicateImages` is `[]`. Today the back icon leaves and the removal is silently lost. With the new lines, `hasUnsavedChanges()` returns true because `[]` does not equal `["a.jpg"]`, and the dialog appears. Example two: the screen opens with `["a.jpg"]` and the user only looks. Both lists are `["a.jpg"]`, the check is false, and `goBack()` runs at once, just as the current listener does.

Some edges need care. Save assigns `selectImagesList = duplicateImages`, so after Save the two names point to one list and compare equal. Save navigates away anyway, so this does not matter. With no arguments both lists start empty, so only a real add makes the check true. The hardware or system back button goes through the activity, not this listener, so it is not covered here. The task only speaks of the back icon, and handling system back would need an activity-level hook outside this class.

Besides the listener and the two new private methods, I need the imports for `AlertDialog` and `DialogInterface`. The class header comment has to change too, because it currently says the back icon simply leaves. The field comment on `duplicateImages` stays true as written. No public name changes, and the `publishImagesList` interface, `removeImageFromList` and the adapter constructor are untouched. The existing test that opens the screen probably still sees the same behaviour when it goes back without editing.

A test should pin down both outcomes. After a `croppedImage` call or a `removeImageFromList(0)`, clicking the back icon should show a dialog and leave the fragment in place, and choosing Discard should navigate back. With no edits, clicking the back icon should navigate back immediately with no dialog. Choosing Keep editing should leave `duplicateImages` unchanged and the grid as it was.

@@ -4,11 +4,14 @@
  * added through ImageChooser from the camera or gallery, with each cropped file arriving in
  * croppedImage, and removed through removeImageFromList. Every edit goes to duplicateImages, a
  * working copy shown in the grid. Only the Save action passes that copy to the activity through
- * publishImagesList before going back; the back icon leaves without delivering it.
+ * publishImagesList before going back; the back icon leaves without delivering it, first asking
+ * the user to confirm when the working copy differs from the starting list.
  */
 package com.android.wave_market.fragments.homefragments.sell_item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,10 +127,11 @@
         ivBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ((MainActivity) context).onBackPressed();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Unsaved edits would be lost on the way back, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    goBack();
                 }
             }
         });
@@ -218,6 +222,34 @@
         selected_images_grid.notifyDataSetChanged();
     }
 
+    /*true when the grid no longer matches the list the screen started with*/
+
+    private boolean hasUnsavedChanges() {
+        return !duplicateImages.equals(selectImagesList);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your image changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goBack() {
+        try {
+            ((MainActivity) context).onBackPressed();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //Pass selected images to display images
     private publishImagesList mImagesCallback;
     public interface publishImagesList {
